The label drawn for class ids other than 0 and 1 always takes whatever color its text style gives, so a caller who needs that caption in an accent or warning color has no way to ask for it. Let a caller optionally choose the color of that label when creating the lambda. Labels created as they are today must look exactly the same.

The lambda captures a class id and a string, and nothing else. In the last text branch the call to S1_2.b gets the string, modifier23 and then 0L, and the comment there sets that 0L against branch 1, which passes textColor. So the caption has no color of its own, and with only a string and an int in the constructor there is nowhere for a caller to supply one.

Replacing the 0L is not enough. The final argument, 65532, is a mask: its two lowest bits are clear, which fits the string and the modifier being the two leading arguments that are really supplied. The color comes third, so its bit has the value 4, and that bit is set in 65532. As I read it, a set bit tells S1_2.b to ignore the value passed and use its own default, so a color handed over with the mask untouched would probably be dropped without any sign. With a color present the mask has to be 65528. The other bits stay as they are.

I hold the choice as a nullable Long and not as a plain long where 0L means "none". 0L is a possible packed color value, most likely fully transparent, and a caller who passes it on purpose should get it. Null says "not chosen" without taking any color away. The alternative of always passing textColor here, as the comment says branch 1 does, would change how every existing caption looks. The two-argument constructor stays and delegates with null, so existing callers compile and behave as before. Only this branch reads the color; the image has no use for it and branch 1 already has its own, and the field's comment says so.

Take new LabelLambda("Saved", 2). At present it passes 0L with 65532, and afterwards it still passes 0L with 65532. With a third argument of 0xFF00FF0000000000L, the present class has no constructor to accept it; the new one hands that value on with 65528. Passing null as the third argument gives the same call as leaving it out. The 48 just after the composer can stay: it only sets bits 16 and 32, which by the usual three-bits-per-parameter layout belong to the modifier. It therefore claims nothing about the color, and S1_2.b should compare the color itself when the label is recomposed with a different one.

A test should compose the caption with no color and confirm it matches the style's color, then compose it with an explicit color and confirm that color is drawn. A case with an explicit 0L is worth having, since it separates a chosen zero from no choice. Swapping one color for another on recomposition would check the reading of 48. The comment beside the style lookup also needs adjusting, because 0L is no longer the only value passed there.

@@ -31,14 +31,27 @@
     // Selects which of the merged lambda bodies invoke runs.
     public final int classId;
     /**
-     * The only captured value. Branch 0 uses it as image data; the other branches display it as
-     * text.
+     * The captured text. Branch 0 uses it as image data; the other branches display it as text.
      */
     public final String $text;
+    /**
+     * Packed color for the label drawn by the default branch, or null to keep the color that its
+     * style gives. Branches 0 and 1 do not read it.
+     */
+    public final Long $color;
 
     public LabelLambda(String str, int i10) {
+        this(str, i10, null);
+    }
+
+    /**
+     * Same as the two-argument form, with an optional color for the default branch. Any non-null
+     * value is used as given, including 0.
+     */
+    public LabelLambda(String str, int i10, Long color) {
         this.classId = i10;
         this.$text = str;
+        this.$color = color;
     }
 
     @Override
@@ -86,10 +99,15 @@
                     Modifier2 modifier23 = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.d_2.c(Modifiers.empty, 1.0f), 16);
                     ProvidableCompositionLocal localWrapper2 = U1_2.b;
                     // This branch reads field g of the same local instead of a. It therefore
-                    // differs from branch 1 in style and modifier, and it also passes 0L where
-                    // branch 1 passes textColor.
+                    // differs from branch 1 in style and modifier, and where branch 1 passes
+                    // textColor it passes the captured color, or 0L if there is none.
                     androidx.compose.ui.text.M_2 textStyle2 = ((T1_2) ((androidx.compose.runtime.Composer) composer5).consume(localWrapper2)).g;
-                    S1_2.b(this.$text, modifier23, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer5, 48, 0, 65532);
+                    boolean hasColor = this.$color != null;
+                    long j3 = hasColor ? this.$color : 0L;
+                    // The bit with value 4 marks the color argument as omitted, so it has to be
+                    // clear for a captured color to take effect.
+                    int defaults = hasColor ? 65528 : 65532;
+                    S1_2.b(this.$text, modifier23, j3, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer5, 48, 0, defaults);
                 }
                 return kotlin.z_2.a;
         }
